If the subscription XML leaves out one of the passes, loading still succeeds, but that pass's typed getter returns null. Gameplay code dereferences those getters with no check, for example the fight speed multiplier, auto-loot amount and arena voucher limits, so the game crashes later and far from the real cause. A missing allPassesOffer or dailyReward element, or a missing cost or payload inside them, ends the same way with a bare NullPointerException. The load should fail at once instead, with a message that names exactly what is missing from the configuration.

The constructor parses every subscription element. Each id that resolves goes through the switch and is stored in both its typed field and the enum-keyed map. After that it passes `rootElement.getChildByName("allPassesOffer")` and `rootElement.getChildByName("dailyReward")` straight into the two parse methods. Nothing checks that any of this is present. The map's own javadoc says so: a pass absent from the XML has no key and its typed field stays null.

The typed getters are not treated as optional anywhere. I know that the fight speed code multiplies by `getFightingSubscriptionData().getFightSpeedMul()`, the auto-loot code by `getLootingSubscriptionData().getAutoLootAmountMul()`, and the arena and missions currency code add `getArenaSubscriptionData()` and `getMissionsSubscriptionData()` limit increases. None of them check for null. An XML without a fighting pass therefore loads cleanly and then throws in the middle of a fight. The stack trace points at gameplay code, and the config looks fine until someone goes looking for the element that isn't there.

The two required elements behave the same way. The constructor comment already calls them required. But if `allPassesOffer` is missing, `parseAllPassesOffer` gets null and throws a plain NullPointerException on its first `getChildByName`. If `dailyReward` exists but has no `cost` child, `Cost.make` gets null. That probably either throws inside the engine or returns null, and then `freeClaimCost.addListener` throws. A missing `payload` passes null into `RewardPayload`, which probably fails with no hint of which element was absent. The `allPassesOffer` cost child is passed to `Cost.make` as is in the same way.

`discountPercent` is already handled. `Element.getInt` throws a GdxRuntimeException naming both the element and the missing attribute or child, so I leave that line alone.

I want the load itself to fail, with a message that names the missing piece. I add a small private helper `requireChild(parent, name)`. It returns the child or throws a GdxRuntimeException whose text names both the parent tag, via `parent.getName()`, and the missing child. The constructor uses it for `allPassesOffer` and `dailyReward`. `parseAllPassesOffer` uses it for `cost`, and `parseFreeClaimData` uses it for `cost` and `payload`. GdxRuntimeException comes from libGDX, which the file already uses heavily. It is the same exception type that `getInt` throws for a missing `discountPercent`, so all missing-piece failures raised by this class look alike. The only new import is `com.badlogic.gdx.utils.GdxRuntimeException`.

For the passes I add a private `validateSubscriptions()` that the constructor calls right after `parseSubscriptions`. It checks each of the eight typed fields and adds the matching `Subscription` constant to an `Array<Subscription>` when the field is null. If that array is not empty, it throws a single GdxRuntimeException that lists every missing pass. Collecting them first means one failed load shows the whole gap, not one pass per attempt.

Another option would be to check every constant in `Subscription.values()` against the map. The switch comment says an enum constant without a case yields no entry, so the enum may hold constants that this class never builds. Checking them would reject configs that are correct today. Checking the eight typed fields matches what the public typed getters promise.

I also considered a neutral default for a missing pass, such as an empty data object with multipliers of one. That would hide a broken config instead of reporting it. I also cannot build a subclass like `FightingSubscriptionData` without an element whose contents it probably parses. Failing loudly at load is the honest fix.

Requiring all eight passes is a deliberate tightening. I know four of them are dereferenced unconditionally. Whether the elite, ad ticket, trading and farm getters are used the same way still has to be checked. I treat them alike anyway: each has a public typed getter that hands back the object with no null contract. And `getSubscriptionFromSku` and `getAllSkusForPasses` only work for passes that made it into the map. A shipped config missing any of them is almost certainly a mistake.

Two worked examples. First, take a root with seven subscription elements but no `FIGHTING_PASS`, plus valid `allPassesOffer` and `dailyReward`. Today the constructor returns normally, `getFightingSubscriptionData()` returns null, and the first fight speed calculation throws a NullPointerException. After the fix, `validateSubscriptions` finds `fightingSubscriptionData` null and the constructor throws "Subscriptions config is missing passes: [FIGHTING_PASS]". That text assumes `Subscription` keeps the default enum `toString`, which is probably the case.

Second, take a root whose passes are all present but whose `dailyReward` has a `cost` and no `payload`. Today the cost and its listener are set up and then `new RewardPayload(null)` fails, probably with a NullPointerException. After the fix, `requireChild` throws "Subscriptions config: <dailyReward> has no <payload> element" before `RewardPayload` is built.

Some ordering details. Validation of the passes runs before the offer and daily reward are parsed. A config missing both a pass and `allPassesOffer` reports the pass first, and only once that is fixed does it report the element. In `parseFreeClaimData` the cost is still required and built before the payload, so the listener is attached before the payload check can throw. That is harmless, because a throwing constructor leaves no instance that anyone can reach. Duplicate ids keep their current last-one-wins behaviour, and unknown ids are still skipped. Neither of those touches the new checks.

Four comments need rewording. The map javadoc claims an absent pass leaves its field null. It should now say that every typed pass is checked after parsing. The `getSubscriptionData` javadoc says null comes back for a pass missing from the XML. Now it can only come back for a `Subscription` constant that has no typed pass. The constructor comment about the required elements should say how they are enforced. The `parseAllPassesOffer` comment should stop saying the cost goes to `Cost.make` as is.

For callers, a valid config behaves exactly as before. Every getter returns the same objects, the SKU methods are unchanged, and `GameData` still just calls the constructor. The only visible difference is that an incomplete config now throws GdxRuntimeException from the constructor instead of loading and crashing later, or failing during the load with a bare NullPointerException.

A test should load a complete root and assert that nothing throws and every typed getter is non-null. It should load roots each missing a single pass and assert that the message contains that constant's name. One root missing two passes should list both in one message. Separate roots should each lack one of `allPassesOffer`, its `cost`, `dailyReward`, its `cost` or its `payload`, and the test should assert the parent and child names in each message. One more case should keep an unknown-id subscription element beside a complete set and confirm it is still skipped without failing the load.

@@ -9,6 +9,7 @@
 package com.dralevia.zombieoutpost.data.game;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.XmlReader;
@@ -35,8 +36,8 @@
 
     /**
      * Holds the same objects as the typed fields below, keyed by enum, so the SKU scans and
-     * getSubscriptionData treat every pass alike; a pass absent from the XML has no key here and
-     * its typed field stays null.
+     * getSubscriptionData treat every pass alike; every pass with a typed field is checked right
+     * after parsing, so a constructor that returns has a key here for each of them.
      */
     private final ObjectMap<Subscription, ASubscriptionData> subscriptionDataMap = new ObjectMap<>();
 
@@ -67,10 +68,13 @@
 
     public SubscriptionsData (XmlReader.Element rootElement) {
         parseSubscriptions(rootElement);
-        // Both allPassesOffer and dailyReward are treated as required, since each parse method
-        // reads children of the element it is given.
-        parseAllPassesOffer(rootElement.getChildByName("allPassesOffer"));
-        parseFreeClaimData(rootElement.getChildByName("dailyReward"));
+        // Every typed pass is read directly by gameplay code, so a missing one fails the load
+        // here instead of surfacing later as a NullPointerException.
+        validateSubscriptions();
+        // Both allPassesOffer and dailyReward are required; a missing element fails the load with
+        // a message naming it instead of a bare NullPointerException inside the parse methods.
+        parseAllPassesOffer(requireChild(rootElement, "allPassesOffer"));
+        parseFreeClaimData(requireChild(rootElement, "dailyReward"));
     }
 
     public int getAllPassDiscountPercent() {
@@ -171,15 +175,48 @@
         }
     }
 
+    /**
+     * Checks that every pass with a typed field was built by parseSubscriptions. All missing
+     * passes are collected first, so one failed load reports the whole gap in a single message.
+     */
+    private void validateSubscriptions () {
+        Array<Subscription> missing = new Array<>();
+
+        if (eliteSubscriptionData == null) missing.add(Subscription.ELITE_PASS);
+        if (adTicketSubscriptionData == null) missing.add(Subscription.AD_TICKET_PASS);
+        if (lootingSubscriptionData == null) missing.add(Subscription.LOOTING_PASS);
+        if (missionsSubscriptionData == null) missing.add(Subscription.MISSIONS_PASS);
+        if (tradingSubscriptionData == null) missing.add(Subscription.TRADING_PASS);
+        if (fightingSubscriptionData == null) missing.add(Subscription.FIGHTING_PASS);
+        if (arenaSubscriptionData == null) missing.add(Subscription.ARENA_PASS);
+        if (farmSubscriptionData == null) missing.add(Subscription.FARMING_PASS);
+
+        if (missing.size > 0) {
+            throw new GdxRuntimeException("Subscriptions config is missing passes: " + missing);
+        }
+    }
+
+    /**
+     * Returns the named child of parent, or fails the load with a message naming both the parent
+     * tag and the missing child.
+     */
+    private static XmlReader.Element requireChild (XmlReader.Element parent, String name) {
+        XmlReader.Element child = parent.getChildByName(name);
+        if (child == null) {
+            throw new GdxRuntimeException("Subscriptions config: <" + parent.getName() + "> has no <" + name + "> element");
+        }
+        return child;
+    }
+
     private void parseAllPassesOffer(XmlReader.Element allPassesOffer) {
-        // The cost child goes to Cost.make as is, while discountPercent is read with
-        // Element.getInt, which throws when neither an attribute nor a child of that name exists.
-        allPassesOfferCost = Cost.make(allPassesOffer.getChildByName("cost"));
+        // The cost child is required before it goes to Cost.make, while discountPercent is read
+        // with Element.getInt, which throws when neither an attribute nor a child of that name exists.
+        allPassesOfferCost = Cost.make(requireChild(allPassesOffer, "cost"));
         allPassDiscountPercent = allPassesOffer.getInt("discountPercent");
     }
 
     private void parseFreeClaimData(XmlReader.Element dailyReward) {
-        XmlReader.Element costElement = dailyReward.getChildByName("cost");
+        XmlReader.Element costElement = requireChild(dailyReward, "cost");
         freeClaimCost = Cost.make(costElement);
 
         // The listener is attached once, when the cost is built, and on every sub-cost state
@@ -197,7 +234,7 @@
             }
         });
 
-        XmlReader.Element payloadElement = dailyReward.getChildByName("payload");
+        XmlReader.Element payloadElement = requireChild(dailyReward, "payload");
         freeClaimReward = new RewardPayload(payloadElement);
         // Sets a fixed origin and origin type on the payload once, at load time.
         freeClaimReward.setOrigin("subscription_free_claim");
@@ -222,7 +259,8 @@
     }
 
     /**
-     * Returns null for a pass that was not in the XML or whose id was skipped during parsing.
+     * Every typed pass is required at load, so null comes back only for a Subscription constant
+     * that parseSubscriptions has no case for.
      */
     public ASubscriptionData getSubscriptionData(Subscription subscription) {
         return subscriptionDataMap.get(subscription);
